After a voucher charge request, the success and failure popups are written out as two almost identical calls, differing only in icon and message. Shared parts such as the title and button could drift apart. Describe the result popup once, with users seeing exactly what they see now.

When the reply arrives, progress is hidden and the code branches on whether retCode equals "0". The success branch raises refreshHomeWallet, reloads the totals and shows a popup; the other branch only shows a popup. Both popups use the same activity, the same true flag, the charge_trippay title, the confirm button and a DialogClick that does nothing. Only the icon and the message differ, yet each long call is spelled out in full, so a new title or a real click action would have to be made twice.

I want the condition held in one local value, the success-only work kept under it, and the icon and message picked from it before a single showIconPopup call. A private helper taking an icon and a message is the obvious alternative, but there is just one place that reports this result, and a helper would make me spell out parameter types for the icon and for retMsg. Local values let the compiler infer them, and the whole outcome stays readable in one spot.

With retCode "0", today's code sets the flag, calls initCardMoneyAndCount and shows ICON_SUCCESS with the complete_change text; the new lines do the same in the same order. With a retCode of "1" and a retMsg of "Card already used", today's code skips the flag and the reload and shows ICON_ERROR with that message, and so do the new lines. The comparison remains an exact match on "0", so something like "00" still counts as a failure. The existing comment about the reload coming before the popup remains true, so it needs no rewording.

A test should pin both outcomes: on success the flag is raised and the totals reloaded before the popup appears, and on failure neither happens and the server's message is shown unaltered. It should also check that exactly one popup appears per reply, since the call now sits outside the condition.

@@ -178,19 +178,17 @@
                 hideProgress()
                 // On success the shared refreshHomeWallet flag is raised and the totals are
                 // reloaded before the popup shows. Any other retCode shows the server's retMsg.
-                if (result.retCode == "0") {
+                val success = result.retCode == "0"
+                if (success) {
                     MyApp.APPDATA.refreshHomeWallet = true
                     viewModel.initCardMoneyAndCount()
-                    Dialogs.showIconPopup(this@CouponBoxActivity, true, Dialogs.ICON_SUCCESS, getString(R.string.charge_trippay), getString(R.string.complete_change), getString(R.string.confirm), object : DialogClick {
-                        override fun onClick() {
-                        }
-                    })
-                } else {
-                    Dialogs.showIconPopup(this@CouponBoxActivity, true, Dialogs.ICON_ERROR, getString(R.string.charge_trippay), result.retMsg, getString(R.string.confirm), object : DialogClick {
-                        override fun onClick() {
-                        }
-                    })
                 }
+                val icon = if (success) Dialogs.ICON_SUCCESS else Dialogs.ICON_ERROR
+                val message = if (success) getString(R.string.complete_change) else result.retMsg
+                Dialogs.showIconPopup(this@CouponBoxActivity, true, icon, getString(R.string.charge_trippay), message, getString(R.string.confirm), object : DialogClick {
+                    override fun onClick() {
+                    }
+                })
             }
         }
     }
